The expenditure type list can only answer "what is valid today". Both the query's project branch and its shared branch filter on the current date, so callers that price or check a document dated in the past or future get the wrong set. A type whose end date has since passed disappears, and one that starts next week is missing. Callers need a way to ask for the types active on a chosen day. Today's behaviour must stay the default, so existing callers that pass only a project ID keep getting exactly what they get now.

Today the class builds one SQL text from a static template and substitutes a single placeholder, @PROJECT_ID@, with the quoted project ID. Both halves of the UNION compare trunc(sysdate) against the expenditure type's start and end dates and against the system linkage's start and end dates. Each open date is defaulted with nvl to trunc(sysdate), so a missing bound never excludes a row. The reference day is therefore hard-wired into the text: six uses of trunc(sysdate) in each branch, twelve in all. A caller has no way to move it.

The need comes from how the list is used. The list feeds selection values on contracts and purchase orders, and those documents carry their own dates. A type that was valid when an old document was raised but has since been end-dated simply vanishes from the list. The document then looks as if it used an invalid type.

Keeping several nearly identical templates would be the wrong fix: one for today and one for a given date would duplicate a long UNION that already has two copies of the same date logic. I would rather turn the reference day into a second placeholder, @AS_OF_DATE@, at all twelve positions. Then one expression decides it. When the caller gives no date, the placeholder becomes the literal text trunc(sysdate), held in a small constant. For those callers the generated SQL is character for character what it is now. When a date is given, it becomes a database date literal built by formatting the java.util.Date as yyyy-MM-dd with SimpleDateFormat and wrapping it in to_date with the matching mask. Formatting only the day drops the time of day. That matches the trunc the query already applies to sysdate, so a date of 5 March 2024 at 14:30 means the whole of 5 March. The formatter is created per call rather than shared, because SimpleDateFormat is not safe across threads. It uses the JVM's default time zone, and the comment says as much by speaking of "its day".

On the API side, the existing one-argument constructor has to keep its signature, its check and its exception text. The cleanest way is to make it delegate with this(projectID, null). The new two-argument constructor then holds the check and the query building. A null or empty project ID still throws the same Exception with the same message before any SQL is built, and a null date simply means today. The static factory gets a matching two-argument form. Its comment now refers to the constructors in the plural, and the file header and the template's comment are updated so they no longer claim the list is always "active today".

Order of substitution matters. If I substituted the project ID first, a project ID that happened to contain the text @AS_OF_DATE@ would be rewritten by the second step. So the date goes in first, using String.replace, which replaces every occurrence without relying on any particular behaviour of PubFunc.replace. Then the quoted project ID goes in through PubFunc.replace exactly as before. The date literal holds only fixed text and the day's digits and dashes, so it cannot contain @PROJECT_ID@.

Take a type row with no start date and an end date of yesterday, whose linkage dates are open. Under the present lines the condition reads trunc(sysdate) between trunc(sysdate) and yesterday. That is false, so the row is dropped. Under the new lines with no date given, the generated condition is identical and the row is still dropped. With an as-of date of two days ago, the condition becomes that day between that same day and yesterday, which holds, so the row is listed. Likewise, a type starting tomorrow is absent for today but present when the as-of date is tomorrow or later.

For existing callers, the contract constructor call and the purchase order code keep compiling against the one-argument constructor and the unchanged getPaExpenditureType(int), and they receive the same rows in the same expenditure_type order. Nothing about the ordering, the UNION's duplicate removal or the 'VI' linkage filter changes.

Some edge cases need care. A null date and an omitted date must behave the same. A date with a time component must not shift the day. An as-of date on exactly a start or end date must be included, because between is inclusive at both ends in the SQL. Dates far in the past are fine because to_date accepts any four-digit year the formatter produces. I leave the java.util.Date type as is rather than introducing a newer date API, since nothing else in this class uses one.

A test should pin down several things. With a null or omitted date, the built SQL still contains trunc(sysdate) at every former position and no leftover @AS_OF_DATE@. With a date, every position carries the same to_date literal for that day, regardless of the time of day. A project ID containing a single quote is still doubled, as toSqlLiteral does now. An empty project ID still fails with the unchanged message through both constructors and both factories.

@@ -1,10 +1,14 @@
 /*
  * Lists the expenditure types available to a project, building an OAObjectList of
- * PaExpenditureType elements from one SQL query. The constructor and the static factory both
- * require a project ID. Each quotes the ID into the query and passes the query, with the element
- * class name, to iniOAObjectList.
+ * PaExpenditureType elements from one SQL query. The constructors and the static factories all
+ * require a project ID and optionally take an as-of date, which defaults to today. Each puts the
+ * date and the quoted ID into the query and passes the query, with the element class name, to
+ * iniOAObjectList.
  */
 package com.obmemex.oa.objects;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.obmemex.pub.PubFunc;
 
@@ -12,31 +16,45 @@
 {
     /**
      * Unions the types linked to the given project with the types that have no project, both
-     * limited to linkage function 'VI' and to rows active today. A null start or end date counts
-     * as open; for example, a row with no start date and an end date of yesterday is dropped.
-     * UNION removes duplicates, and the outer select sorts by expenditure_type.
+     * limited to linkage function 'VI' and to rows active on the as-of date, which is today unless
+     * the caller supplies one. A null start or end date counts as open; for example, a row with no
+     * start date and an end date of yesterday is dropped for today but kept for an as-of date of
+     * two days ago. UNION removes duplicates, and the outer select sorts by expenditure_type.
      */
     private static String SQL_EXPENDITURETYPE_LIST = " Select * from ( "
                                                     + "\t\t\tselect expenditure_type , description, unit_of_measure "
                                                     + "\t\t\t\tfrom   pa_expenditure_types_expend_v et "
                                                     + "\t\t\t\twhere  system_linkage_function = 'VI' "
                                                     + "\t\t\t\tand     et.project_id = @PROJECT_ID@ "
-                                                    + "\t\t\t\tand \ttrunc(sysdate) between nvl(et.expnd_typ_start_date_active, trunc(sysdate))"
-                                                    + " and  nvl(et.expnd_typ_end_date_Active, trunc(sysdate)) "
-                                                    + "\t\t\t\tand trunc(sysdate) between nvl(et.sys_link_start_date_active, trunc(sysdate)) "
-                                                    + "\t\t\tand  nvl(et.sys_link_end_date_Active, trunc(sysdate))"
+                                                    + "\t\t\t\tand \t@AS_OF_DATE@ between nvl(et.expnd_typ_start_date_active, @AS_OF_DATE@)"
+                                                    + " and  nvl(et.expnd_typ_end_date_Active, @AS_OF_DATE@) "
+                                                    + "\t\t\t\tand @AS_OF_DATE@ between nvl(et.sys_link_start_date_active, @AS_OF_DATE@) "
+                                                    + "\t\t\tand  nvl(et.sys_link_end_date_Active, @AS_OF_DATE@)"
                                                     + "       union "
                                                     + "select expenditure_type, description, unit_of_measure "
                                                     + "\t\t\t\tfrom \tpa_expenditure_types_expend_v et "
                                                     + "\t\t\t\twhere \tsystem_linkage_function = 'VI' "
                                                     + "\t\t\t\tand \tet.project_id is null"
-                                                    + "\t\t\t\tand  \ttrunc(sysdate) between nvl(et.expnd_typ_start_date_active, trunc(sysdate)) "
-                                                    + "and  nvl(et.expnd_typ_end_date_Active, trunc(sysdate)) "
-                                                    + "\t\t\tand \ttrunc(sysdate) between nvl(et.sys_link_start_date_active, trunc(sysdate)) "
-                                                    + " and  nvl(et.sys_link_end_date_Active, trunc(sysdate))"
+                                                    + "\t\t\t\tand  \t@AS_OF_DATE@ between nvl(et.expnd_typ_start_date_active, @AS_OF_DATE@) "
+                                                    + "and  nvl(et.expnd_typ_end_date_Active, @AS_OF_DATE@) "
+                                                    + "\t\t\tand \t@AS_OF_DATE@ between nvl(et.sys_link_start_date_active, @AS_OF_DATE@) "
+                                                    + " and  nvl(et.sys_link_end_date_Active, @AS_OF_DATE@)"
                                                     + "\t\t\t\t) order by expenditure_type";
 
+	/** The as-of date used when the caller gives none: the database's current day. */
+	private static final String AS_OF_TODAY = "trunc(sysdate)";
+
 	public PaExpenditureTypeList(String projectID)
+    	throws Exception
+    {
+		this(projectID, null);
+    }
+
+	/**
+	 * Lists the types active on asOfDate instead of today; a null asOfDate means today.
+	 * Only the day of asOfDate counts, its time of day is ignored.
+	 */
+	public PaExpenditureTypeList(String projectID, Date asOfDate)
     	throws Exception
     {
 		// Null or empty project IDs throw before the query is built.
@@ -44,7 +62,9 @@
 			throw new Exception("PaExpenditureTypeList.PaExpenditureTypeList(): 参数传递错误");
         else
 		{
-			String sSQL = PubFunc.replace(SQL_EXPENDITURETYPE_LIST,"@PROJECT_ID@",toSqlLiteral(projectID));
+			// The date goes in first, so a project ID can never be mistaken for the date placeholder.
+			String sSQL = SQL_EXPENDITURETYPE_LIST.replace("@AS_OF_DATE@", toSqlDate(asOfDate));
+			sSQL = PubFunc.replace(sSQL,"@PROJECT_ID@",toSqlLiteral(projectID));
 			iniOAObjectList(sSQL,"com.obmemex.oa.objects.PaExpenditureType");
 		}
     }
@@ -62,6 +82,17 @@
 	}
 
 	/**
+	 * Turns a date into a database date literal for its day, so 5 March 2024 at 14:30 becomes
+	 * to_date('2024-03-05','YYYY-MM-DD'); null gives today's date on the database.
+	 */
+	private static String toSqlDate(Date date)
+	{
+		if (date == null)
+			return AS_OF_TODAY;
+		return "to_date('" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "','YYYY-MM-DD')";
+	}
+
+	/**
 	 * Returns null for an index outside 0..size()-1, such as index 3 of a three-element list,
 	 * instead of throwing.
 	 */
@@ -74,12 +105,18 @@
 	}
 
 	/**
-	 * Delegates to the constructor, so the same project ID check applies.
+	 * Delegates to the constructors, so the same project ID check applies.
 	 */
 	public static PaExpenditureTypeList getPaExpenditureTypeList(String projectID)
 		throws Exception
 	{
 		return new PaExpenditureTypeList(projectID);
 	}
+
+	public static PaExpenditureTypeList getPaExpenditureTypeList(String projectID, Date asOfDate)
+		throws Exception
+	{
+		return new PaExpenditureTypeList(projectID, asOfDate);
+	}
 	
 }
